The error placeholder always reads "加载失败，点击重试" with the default placeholder image, and nothing lets a screen change either one. The empty state can already be customised. Screens need the same for the error state, so failures can be worded and illustrated to fit their context.

The empty state already has what the error state lacks. `setType(TYPE_EMPTY)` reads `noDataImg` and `noDataMsg`; both `setNoDataMsg` overloads can set `noDataMsg`, and the two-argument one also sets `noDataImg`. The `TYPE_ERROR` branch uses `errorImg`, but only a field initialiser ever assigns it. It also passes the constant `MSG_ERROR` straight to `tvNoData.setText`. So a presenter that wants, say, a network-specific error text with a different image has no way to get it. It would have to reach into the child views, and those are private.

I will give the error state the same treatment as the empty state. I add an `errorMsg` field that defaults to `MSG_ERROR`. The `TYPE_ERROR` branch reads that field instead of the constant. I also add two chainable setters that mirror `setNoDataMsg`: one takes only a message, the other takes a mipmap and a message, and both return `this`. Matching the existing API means callers can write `noDataView.setErrorMsg(...)` in the same chained style they already use when injecting the view into presenters. I considered adding an overloaded `setType` that takes a message, but that would make every caller repeat the text on each failure. It would also split configuration between two styles.

The defaults do not change. A view that never calls the new setters still shows `MSG_ERROR` with `R.mipmap.icon_placeholder`, so the current uses of `setType(TYPE_ERROR)` behave as before. As with `setNoDataMsg`, the new setters only store values. If the view is already showing the error state, the new text appears on the next `setType(TYPE_ERROR)` call, not immediately. I keep that consistent and do not add a refresh. A test should pin down three things: the default text after `setType(2)`, a custom text and image after `setErrorMsg(img, "x")` followed by `setType(2)`, and that the empty state is unaffected by the error setters.

For example, `setErrorMsg("网络异常")` followed by `setType(TYPE_ERROR)` today has no setter to call, and the view shows "加载失败，点击重试". With the new lines it shows "网络异常" with the unchanged placeholder image. A plain `setType(TYPE_ERROR)` shows "加载失败，点击重试" both before and after.

@@ -36,6 +36,7 @@
     private final TextView tvNoData;
 
     private String noDataMsg = MSG_EMPTY;
+    private String errorMsg = MSG_ERROR;
     private int noDataImg = R.mipmap.icon_placeholder;
     private int errorImg = R.mipmap.icon_placeholder;
 
@@ -95,7 +96,7 @@
                 loadingView.setVisibility(GONE);
                 ivNoData.setImageResource(errorImg);
                 ivNoData.setVisibility(VISIBLE);
-                tvNoData.setText(MSG_ERROR);
+                tvNoData.setText(errorMsg);
                 setVisibility(VISIBLE);
                 break;
             case TYPE_EMPTY:
@@ -123,6 +124,19 @@
         return this;
     }
 
+    /** Message of the error state (type 2). */
+    public NoDataView setErrorMsg(String msg) {
+        this.errorMsg = msg;
+        return this;
+    }
+
+    /** Image and message of the error state (type 2). */
+    public NoDataView setErrorMsg(int mipmap, String msg) {
+        this.errorImg = mipmap;
+        this.errorMsg = msg;
+        return this;
+    }
+
     /**
      * Visibility the view takes now, before any state is set (e.g. VISIBLE for a view built in
      * code and handed to an adapter as its empty view, which the adapter shows only while the
